The record screen with its two tabs (电表 and 水表) gives no diagnostics at all. If the screen's setup runs before its views are bound, it crashes with a bare NullPointerException and no hint of the cause. If someone changes the tab titles without changing the tab pages, the title strip and the pager silently stop matching. Nothing records which tab a user actually switched to. We want the screen to log enough to explain these situations from logcat alone: a clear error for the setup-order mistake, a warning when titles and pages disagree, and a trace of tab changes.

Today `initData` assumes that `viewPager` and `magicIndicator` are already filled. The ButterKnife bind in `initView` is the only thing that fills them. If the base class ever calls the two hooks in the other order, or a subclass overrides `initView` without binding, the very first statement, `viewPager.setOffscreenPageLimit(2)`, throws a NullPointerException. The stack trace points at that line but says nothing about why the field is null. I want an error log just before that point that names both fields and states the likely cause. Then the crash that follows is self-explanatory.

I deliberately do not turn this into an early return. Returning would leave a blank screen that looks like a data problem, and it would change behaviour that callers may rely on failing loudly. The log is diagnostic only, and execution continues exactly as before.

The second gap is the pairing between `CHANNELS` and `fragments`. The field comment already warns that they must stay the same length. The strip draws one title per entry of `mDataList`, and a title click calls `viewPager.setCurrentItem(index)`. Nothing checks that rule at runtime. Right after the two `newInstance` calls, I compare `fragments.size()` with `mDataList.size()` and log a warning with both counts when they differ. That turns an easy-to-miss layout oddity into a line in logcat. I also add one debug line that reports how many tabs were built. This shows whether `initData` ran more than once, since the list is cleared and refilled each time.

For tab tracing, the obvious spot seems to be the title click listener inside `getTitleView`. That would only cover clicks, though, and swipes would go unrecorded. A `ViewPager.SimpleOnPageChangeListener` added after `ViewPagerHelper.bind` sees both paths, because a click goes through `setCurrentItem` and fires `onPageSelected` just as a swipe does. I leave the helper's own listener untouched. `addOnPageChangeListener` stacks listeners rather than replacing them, so the underline and colour fade keep working. The new listener only logs the position and the matching title.

The title lookup has to tolerate a mismatch, since that mismatch is exactly the case the warning exists for. If the pager ever had more pages than titles, `mDataList.get(position)` would throw inside a listener meant only for logging. I guard it with `position < mDataList.size()` and fall back to "?". Negative positions do not come from `onPageSelected`, so I do not handle them.

Supporting changes are small. An import of `android.util.Log` is needed, because the file does not log anywhere yet. I also add a `TAG` constant holding the class name, placed next to the other fields so every call shares it. No public names change, and the module and presenter keep receiving the same activity type. The presenter field stays uncalled.

Take the normal case: `CHANNELS` has two entries and two fragments are built. At present nothing is logged. With the new lines, `initData` writes "initData built 2 record tabs" at debug level, and the mismatch warning stays silent because 2 equals 2. If the user swipes to the second page, there is still nothing today. Afterwards the log shows "Record tab selected: position=1, title=水表", and tapping the first title gives "position=0, title=电表". If a third title were added to `CHANNELS` without a third fragment, the warning would read "Tab count mismatch: 3 titles, 2 fragments". In the misordered-setup case, the error line shows `viewPager=null` just before the existing NullPointerException.

A test could drive `initData` with bound views and assert the debug count of 2. It could then call `viewPager.setCurrentItem(1)` and check that the selected-tab line carries position 1. A separate case should confirm that selecting a page never throws from the logging listener, even if the title list is shorter than the page count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,8 @@
     @Inject
     ChaobiaoRecordPresenter mPresenter;
 
+    private static final String TAG = "ChaobiaoRecordActivity";
+
     private ExamplePagerAdapter mExamplePagerAdapter;
     /**
      * Keep this the same length as fragments, because the strip draws one title per entry and a
@@ -83,6 +86,12 @@
 
     @Override
     protected void initData() {
+        if (viewPager == null || magicIndicator == null) {
+            // Only the ButterKnife bind in initView fills these, so a null here means initData ran
+            // first; the log names the cause before the call below fails.
+            Log.e(TAG, "initData called before initView: viewPager=" + viewPager
+                    + ", magicIndicator=" + magicIndicator);
+        }
         // A limit of 2 keeps both tab fragments alive while switching, so swiping does not
         // recreate a fragment's view, which would send its first-page request again.
         viewPager.setOffscreenPageLimit(2);
@@ -91,6 +100,12 @@
         // with the first title in CHANNELS.
         fragments.add(ChaobiaoRecordFFragment.newInstance("0"));
         fragments.add(ChaobiaoRecordFFragment.newInstance("1"));
+        if (fragments.size() != mDataList.size()) {
+            // A mismatch means the title strip and the pager disagree about which tab is shown.
+            Log.w(TAG, "Tab count mismatch: " + mDataList.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        Log.d(TAG, "initData built " + fragments.size() + " record tabs");
         mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments);
         viewPager.setAdapter(mExamplePagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -140,6 +155,15 @@
         // Without this bind, swiping the pager would neither move the underline nor change the
         // title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Logs every page change, whether it comes from a swipe or from a title click; the helper's
+        // own listener stays in place, since listeners are added rather than replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < mDataList.size() ? mDataList.get(position) : "?";
+                Log.d(TAG, "Record tab selected: position=" + position + ", title=" + title);
+            }
+        });
     }
 
     @Override
